After a verification mail goes out, the account email screen offers "重新发送" straight away, so a user can request mail after mail to the same address before the first one has had time to arrive. Please add a 60-second wait after each successful send. During the wait, the description should show the remaining seconds instead of the link, and the verify button should refuse that same address and say how long is left. A different address must still be sendable at once, a failed send must not start a wait, and an email that becomes verified should end the countdown.

When the request in `sendEmail` succeeds, the present code stores the address in `originEmail`, shows a toast, hides `tvVerifyEmail` and immediately builds a description in `tvDesc` that ends in a clickable "重新发送". That link opens a confirmation dialog, and confirming it calls `sendEmail` again. Nothing in this path looks at how long ago the previous mail was sent.

Mail delivery is rarely instant, so the link is offered at the moment when it is least useful. A user who sees an empty inbox after five seconds can tap it, confirm, and send again, as often as they like. Each success rebuilds the same link. The confirmation dialog slows this down a little, but it gives no hint that waiting is the right thing to do.

What I want is a cooldown that belongs to the address just mailed. For 60 seconds after a successful send, the description keeps its first sentence but ends in a plain, non-clickable count of the seconds left. Once the time is over, the link comes back with the same dialog and the same behaviour as today. 60 seconds is my own choice, and it sits in a constant so that it is easy to adjust.

The verify button needs the same rule. It is hidden after a send, but the header comment says that it is shown for an address that differs from the last loaded or sent one. A user can therefore type another address, bring the button up, and then restore the first address. Its click listener takes whatever the field holds, so without a check there the button would be a way around the wait. I put the check right after the listener reads `email`, before any dialog opens, and answer with a toast that names the remaining seconds.

I tie the wait to the address, not to the whole screen. The most likely reason to send again within a minute is a typo in the first address, and making that user wait would be a punishment for correcting it. `secondsUntilResend` therefore returns 0 for any address other than `coolingEmail`. When the corrected address is mailed successfully, it becomes the new `coolingEmail` and the 60 seconds start afresh for it.

For the clock, I store a deadline based on `SystemClock.elapsedRealtime()` instead of decrementing a counter. That clock keeps running while the device sleeps and ignores changes to the wall time. The listener and the text both derive their number from this one deadline, so they cannot drift apart, and a late tick only means that one number may be skipped on screen.

For the ticking, I launch a coroutine in `lifecycleScope`, the scope this class already passes to `requestApi`. The platform's `CountDownTimer` would also work, but it would have to be cancelled by hand when the activity is destroyed. `lifecycleScope` does that by itself, and the stored `Job` lets me cancel earlier when I need to. The cost is three coroutine imports, which should be available because `lifecycleScope` is itself a coroutine scope.

There is one interaction that would be easy to miss. If user info arrives with `email_verified == 1` while the countdown is running, the observer switches the screen to the verified state, where `tvDesc` carries the text about removing the email. The next tick would then write the unverified message over it. So the verified branch has to stop the countdown first. `stopResendCountdown` cancels the job and also clears `coolingEmail`, because a verified address has no pending mail to wait for.

Starting a countdown also cancels any earlier job. Otherwise, two loops could write to `tvDesc` after a quick send to a second address. The older loop would see a remaining time of 0 for its own address, since `coolingEmail` has changed, and it would show the link too early.

To make this concrete, suppose the user sends to user@example.com and looks at the description 5,000 milliseconds later. Under the present lines it ends in "重新发送", and tapping and confirming it makes a second request. Under the new lines 55,000 milliseconds remain, so it ends in "55秒后可重新发送" and there is nothing to tap. If the verify button is pressed with that address at the same moment, the toast reads "请55秒后再重新发送" and no dialog opens.

The rounding goes upwards: `(left + 999) / 1000` turns 54,800 milliseconds into 55 and 1 millisecond into 1. I prefer this to truncation, because truncation would give 0 during the last second while the deadline has not passed, and 0 is the value that means sending is allowed. With user@example.org in the field at the same five-second mark, the function returns 0 and the listener carries on to its validation as it does now.

A failed request goes to `onFail`, which still only shows its toast. No cooldown starts there, so the user can retry at once. If a resend fails after an earlier wait has run out, the link simply stays, since nothing replaces the description in that case.

The wait lives in the activity instance, so closing the screen and opening it again forgets it. `MainFragment` and `UserInfoActivity` both start this activity with a plain `Intent` and no extras, so neither needs to change. I accept this limit, because the goal is to guide an impatient user and not to enforce a quota. Any real limit on requests would belong on the server. The functions the class already exposes keep their signatures.

A test should pin down `secondsUntilResend` around its limits: 60 right after a send, 1 when a single millisecond is left, 0 at the deadline, and 0 for a different address throughout. On the screen, it should check that the link is absent during the wait and returns afterwards, that a failed send leaves the user free to retry, and that the removal text survives when verification arrives in the middle of a countdown.

@@ -3,13 +3,16 @@
  * verified one. The screen state comes from UserInfoLiveData, observed in initView: a verified
  * email locks the field and offers removal through a clickable span that leads to unBindEmail,
  * while an unverified one keeps the field editable and shows the verify button. The verify button
- * and the resend span, which is built after a successful sendEmail, both go through a confirmation
- * dialog before calling sendEmail. originEmail is shared by the observer, sendEmail and the text
+ * and the resend span both go through a confirmation dialog before calling sendEmail. A successful
+ * sendEmail starts a cooldown for the mailed address: tvDesc counts the seconds down, the resend
+ * span is built when the countdown ends, and the verify button refuses that address until then.
+ * Other addresses are not held back. originEmail is shared by the observer, sendEmail and the text
  * watcher, so that the verify button is shown only for an address that differs from the last
  * loaded or sent one.
  */
 package com.soltetec.diskpanda.view.activity.setting
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +36,9 @@
 import com.soltetec.diskpanda.utils.visible
 import com.soltetec.diskpanda.view.dialog.MsgHintDialog
 import com.soltetec.diskpanda.view.widget.CustomClickableSpan
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class EmailActivity : BaseBindingActivity() {
 
@@ -44,6 +50,27 @@
      * valid address typed then differs from it.
      */
     var originEmail: String? = null
+
+    /**
+     * The address of the last successful send. The resend cooldown applies to this address only, so
+     * a corrected address can be mailed at once.
+     */
+    private var coolingEmail: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which coolingEmail may be mailed again.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The running countdown that refreshes tvDesc, or null when none was started.
+     */
+    private var resendCountdown: Job? = null
+
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+    }
 
     override fun initView() {
         // This runs on every user-info emission, so each branch has to set the views fully again.
@@ -63,6 +90,9 @@
             // unverified branch.
             if (it.email_verified == 1) {//已验证
                 binding.etEmail.isEnabled = false
+                // A countdown that is still running would write its text over the description that
+                // this branch sets.
+                stopResendCountdown()
                 binding.etEmail.setTextColor(  colorInt(
                     if (SettingManager.isNightMode()) R.color.second_main_text_color else  R.color.second_main_text_color_white
                 ) )
@@ -128,34 +158,86 @@
                 originEmail = email
                 ToastUtils.showShort("邮件已发送，请注意查收")
                 binding.tvVerifyEmail.gone()
-                val colorId =
-                    if (SettingManager.isNightMode()) R.color.second_main_text_color else R.color.second_main_text_color_white
-                SpanUtils.with(binding.tvDesc)
-                    .addText(
-                        "你的邮箱尚未验证，请到以上邮箱内点击确认链接，如果链接已经失效或者未收到验证邮件，",
-                        12,
-                        colorId
-                    ).setBold()
-                    .addText("重新发送", 12, R.color.mainBlue).setBold()
-                    .setClickSpan(object : CustomClickableSpan(colorInt(R.color.mainBlue), false) {
-                        override fun onClick(widget: View) {
-                            MsgHintDialog.Builder(this@EmailActivity)
-                                .setTitle("验证账户邮箱")
-                                .setPositiveText("发送邮件")
-                                .setContent("我们将会往${binding.etEmail.text}发送验证邮件，验证完成后，将此邮箱设定为账户邮箱")
-                                .setActionListener {
-                                    // This reads the field when the span is clicked, not the
-                                    // earlier email argument. An address edited after the first
-                                    // send is therefore the one mailed.
-                                    sendEmail(binding.etEmail.text.toString())
-                                }.create().show()
-                        }
-                    }).create()
+                startResendCountdown(email)
             }
             onFail {
                 ToastUtils.showShort("验证失败：${it.message}")
             }
         }
+    }
+
+    /**
+     * Starts the cooldown for an address that was just mailed and keeps tvDesc up to date until the
+     * resend span can be offered.
+     */
+    private fun startResendCountdown(email: String) {
+        // An earlier countdown may still be running for another address.
+        resendCountdown?.cancel()
+        coolingEmail = email
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        // lifecycleScope cancels the loop when the activity is destroyed.
+        resendCountdown = lifecycleScope.launch {
+            var secondsLeft = secondsUntilResend(email)
+            while (secondsLeft > 0) {
+                showResendDesc(secondsLeft)
+                delay(RESEND_TICK_MS)
+                // Read from the clock again, so a late tick does not lengthen the cooldown.
+                secondsLeft = secondsUntilResend(email)
+            }
+            showResendDesc(0)
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        coolingEmail = null
+    }
+
+    /**
+     * Returns the seconds until the address may be mailed again, rounded up, or 0 if it may be
+     * mailed now.
+     */
+    private fun secondsUntilResend(email: String): Long {
+        if (email != coolingEmail) {
+            return 0L
+        }
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /**
+     * Shows the unverified description. It ends in the remaining seconds during the cooldown and in
+     * the clickable resend span once secondsLeft is 0.
+     */
+    private fun showResendDesc(secondsLeft: Long) {
+        val colorId =
+            if (SettingManager.isNightMode()) R.color.second_main_text_color else R.color.second_main_text_color_white
+        val spans = SpanUtils.with(binding.tvDesc)
+            .addText(
+                "你的邮箱尚未验证，请到以上邮箱内点击确认链接，如果链接已经失效或者未收到验证邮件，",
+                12,
+                colorId
+            ).setBold()
+        if (secondsLeft > 0) {
+            spans.addText("${secondsLeft}秒后可重新发送", 12, colorId).setBold().create()
+            return
+        }
+        spans.addText("重新发送", 12, R.color.mainBlue).setBold()
+            .setClickSpan(object : CustomClickableSpan(colorInt(R.color.mainBlue), false) {
+                override fun onClick(widget: View) {
+                    MsgHintDialog.Builder(this@EmailActivity)
+                        .setTitle("验证账户邮箱")
+                        .setPositiveText("发送邮件")
+                        .setContent("我们将会往${binding.etEmail.text}发送验证邮件，验证完成后，将此邮箱设定为账户邮箱")
+                        .setActionListener {
+                            // This reads the field when the dialog is confirmed, not the address
+                            // mailed before. An address edited after the first send is therefore
+                            // the one mailed.
+                            sendEmail(binding.etEmail.text.toString())
+                        }.create().show()
+                }
+            }).create()
     }
 
     override fun initListener() {
@@ -166,6 +248,13 @@
         }
         binding.tvVerifyEmail.setOnClickListener {
             val email = binding.etEmail.text.toString()
+            // The button can be visible again while the field holds the address that was just
+            // mailed, so the cooldown is checked here as well.
+            val secondsLeft = secondsUntilResend(email)
+            if (secondsLeft > 0) {
+                ToastUtils.showShort("请${secondsLeft}秒后再重新发送")
+                return@setOnClickListener
+            }
             // Validation happens before the dialog opens. The captured email is what gets sent,
             // even though the dialog text reads the field again.
             if (RegexUtils.isEmail(email)) {
